The auth logger always writes through the Android log. The printer interface already exists, but nothing can supply a different one. The singleton is also built once and kept for the life of the process. As a result, code that logs through it cannot have its output captured or redirected, for example in JVM unit tests or to a custom sink. A changed log-level property is also ignored after first use. Please make the output destination replaceable at runtime, with the threshold honouring the new destination, and allow returning to the default behaviour. Existing callers of the static helpers must keep working unchanged.

Right now the constructor sets `this.printer` to `AndroidLogPrinter.INSTANCE` unconditionally. It then probes `isLoggable` from 7 downward to compute the final `level`. `getInstance` creates that object lazily and caches it in `instance` forever. The `LogPrinter` interface is a clean seam with three methods: the threshold probe, stack trace rendering and line printing. Yet the class offers no way to put anything but the Android printer behind it. The seam exists but is unreachable.

That has two consequences. First, anything that logs through `debug`, `warn` or `error` ends up calling `android.util.Log`. In a plain JVM test those calls either fail or are stubbed to do nothing, so a test cannot assert what was logged. Second, the threshold is probed once. If someone raises the AppAuth tag's log level after the first log call, the cached logger keeps its old `level` until the process restarts.

I want to expose the existing seam. I'll add a constructor that takes a `LogPrinter`, and keep the no-argument constructor as a one-line delegation to it with the Android printer, so behaviour on the default path does not move at all. The probing loop stays exactly as it is; it simply asks whichever printer was supplied. Then two static, synchronized operations manage the shared logger. `setPrinter` installs a fresh logger built around a given printer. `resetPrinter` clears `instance` so the next `getInstance` rebuilds on the Android log and probes again.

The code suggests a few other ways to do this, and I'm rejecting them. `instance` is already a public static field, so in principle a caller could assign it. But nobody can construct an `AuthLogger` with a custom printer today, and direct assignment bypasses the monitor that `getInstance` uses. Another option is to make `printer` a mutable field and swap it in place. But `printer` and `level` belong together, because the level is derived from the printer. Swapping one without the other, or swapping them non-atomically, would let a concurrent `log` call filter with the old threshold against the new printer. Building a whole new immutable `AuthLogger` and publishing it under the class lock keeps the pair consistent. Both fields can stay `final`.

A null printer would only fail later inside `log` with an unhelpful NullPointerException. So the new constructor rejects it up front with an IllegalArgumentException. Because `setPrinter` constructs the logger before assigning `instance`, a `setPrinter(null)` call throws without disturbing the currently installed logger. The throw comes before either final field is assigned. That is fine for Java's definite-assignment rules, since the constructor never completes normally on that path.

Here is a concrete case. Take a capturing printer whose `isLoggable` answers true for every level. The probe walks 7, 6, 5, 4, 3, 2 and then hits `maxLoggableLevel < 2` at 1, so `level` becomes 2. After `setPrinter`, a call like `debug("x %d", 5)` reaches `log(3, null, "x %d", 5)`, passes the `this.level > level` check, formats to "x 5", and calls `printLine(3, "x 5")` on the capturing printer. Under the present lines the same call goes to the Android log. There it is dropped whenever that tag is only loggable at INFO and above, because `level` would be 4 and 4 > 3.

Now take a printer that answers false at 7. The loop stops immediately with `level` 8, and every helper becomes a no-op. That matches the existing documented example, which I keep in the constructor's comment but reword to say it probes the supplied printer.

The `errorWithThrowable` path also flows through the new printer. Its `stackTraceOf` supplies the text appended after the newline, so a test printer can return something deterministic instead of a real stack trace. I'll document the three interface methods so implementers know what each one is expected to do. That includes the fact that `isLoggable` is asked only during construction, which is easy to miss and explains why replacing the printer means building a new logger.

Some things stay the same. The static helpers keep their names, signatures and levels 3, 5 and 6. `getInstance` keeps its lazy creation. The formatting rule that skips `String.format` when there are no arguments is untouched. Existing call sites such as the code-exchange debug message elsewhere in the program compile and behave as before. The tag "AppAuth" and the Android printer's behaviour are unchanged too, so nothing that reads the device log sees a difference. The header comment currently says the logger writes to the Android log. I'll qualify that to "by default" and mention that the printer can be replaced, so it stays accurate.

A test should install a capturing printer via `setPrinter`, call `debug`, `warn` and `errorWithThrowable`, and assert the captured levels and strings, including the "\n" separator before the stack trace text. It should also install a printer that is loggable only from 5 upward. Then `level` is 5, `debug` should produce nothing, and `warn` should print. It should check that `setPrinter(null)` throws and leaves the previous logger in place. Teardown should call `resetPrinter` so later tests get a fresh Android-backed instance.

@@ -1,8 +1,10 @@
 /*
- * Lazily created singleton logger that writes to the Android log under the tag AppAuth, filtering
- * by a threshold computed once at construction. log drops messages below that threshold, formats
- * only when arguments are given, and appends a stack trace when a throwable is passed; the static
- * debug, warn and error helpers call it with levels 3, 5 and 6.
+ * Lazily created singleton logger that by default writes to the Android log under the tag AppAuth,
+ * filtering by a threshold computed once at construction from its printer. The printer can be
+ * replaced at runtime, for instance to capture output in tests or to route it elsewhere; doing so
+ * builds a fresh logger whose threshold is probed from the new printer. log drops messages below
+ * that threshold, formats only when arguments are given, and appends a stack trace when a throwable
+ * is passed; the static debug, warn and error helpers call it with levels 3, 5 and 6.
  */
 package app.log;
 
@@ -17,12 +19,22 @@
     public static AuthLogger instance;
 
     /**
-     * Probes isLoggable from 7 downward and keeps the lowest level in the enabled run. Example:
-     * levels 7 to 4 enabled and 3 disabled stops at 3, giving level 4; all enabled down to 2 stops
-     * at 1, giving level 2; 7 disabled gives 8, so nothing prints.
+     * Creates a logger backed by the Android log.
      */
     public AuthLogger() {
-        this.printer = AndroidLogPrinter.INSTANCE;
+        this(AndroidLogPrinter.INSTANCE);
+    }
+
+    /**
+     * Probes the printer's isLoggable from 7 downward and keeps the lowest level in the enabled
+     * run. Example: levels 7 to 4 enabled and 3 disabled stops at 3, giving level 4; all enabled
+     * down to 2 stops at 1, giving level 2; 7 disabled gives 8, so nothing prints.
+     */
+    public AuthLogger(LogPrinter printer) {
+        if (printer == null) {
+            throw new IllegalArgumentException("printer cannot be null");
+        }
+        this.printer = printer;
         int maxLoggableLevel = 7;
         do {
             if (maxLoggableLevel < 2 || !this.printer.isLoggable(maxLoggableLevel)) {
@@ -38,6 +50,24 @@
             instance = new AuthLogger();
         }
         return instance;
+    }
+
+    /**
+     * Replaces the shared logger with one that writes through the given printer. The threshold is
+     * probed from that printer right away, so later calls to the static helpers honour its
+     * isLoggable answers rather than the Android log's. A null printer is rejected and leaves the
+     * current logger in place.
+     */
+    public static synchronized void setPrinter(LogPrinter printer) {
+        instance = new AuthLogger(printer);
+    }
+
+    /**
+     * Drops the shared logger so the next call to getInstance builds a fresh one on the Android log
+     * and probes its threshold again.
+     */
+    public static synchronized void resetPrinter() {
+        instance = null;
     }
 
     public final void log(int level, Throwable throwable, String message, Object... args) {
@@ -71,10 +101,20 @@
 
     public interface LogPrinter {
 
+        /**
+         * Whether messages at the given Android log level should be printed. Asked only while a
+         * logger is being constructed, from 7 downward.
+         */
         boolean isLoggable(int level);
 
+        /**
+         * Returns the text appended after a newline when a throwable accompanies a message.
+         */
         String stackTraceOf(Throwable e);
 
+        /**
+         * Prints one fully formatted message, which may span several lines, at the given level.
+         */
         void printLine(int level, String output);
     }
 
